Restoring a profile writes each zip entry straight over the live file as it streams through the archive. If the zip is truncated or corrupt, or a database path cannot be resolved partway through, the restore stops with some files already replaced and others not. A database can even be deleted and left half-written. The launcher then restarts into this mixed state with no way back. Make the file part of the restore all or nothing: only replace anything once the whole archive has been read successfully, and otherwise leave every current file as it was.

Today restoreProfile opens the zip once and walks it entry by entry. For each name it picks a destination: the preferences file under shared_prefs, one of the three databases through getDatabaseFile, or a font file from FontManager.allFontFiles(). It then opens a FileOutputStream on that destination and copies the entry's bytes straight in. For databases it first calls activity.deleteDatabase on the resolved path, before it has read a single byte of the replacement. Any exception is caught by the outer catch. The comment there states the consequence plainly: files already written stay, later entries are not restored, and the toast and restart still follow.

That is the weakness. A zip stream can fail at any entry. A profile copied off a cloud provider may be cut short, an entry may have a bad CRC, or getDatabaseFile may throw IllegalArgumentException because the launcher helper is null. Each of these leaves the launcher with a mix of old and new files. The worst case is a database entry whose deleteDatabase already ran and whose copy then fails halfway, so the destination holds a partial SQLite file. After the restart, that file is what the launcher opens.

Take a concrete zip holding projekt.launcher_preferences.xml, launcher.db, and then an app_icons.db that is truncated, with both restoreSettings and overwriteDatabases true. Under the present lines the preferences file is overwritten and launcher.db is deleted and rewritten. Then app_icons.db is deleted and partly written before the ZipInputStream throws. The log gets "Restore profile error" and the launcher restarts with new settings, a new home screen, and a broken icon database. Under the new lines all three entries are read into a staging folder first. The exception arrives before anything outside that folder is touched, the staging folder is removed, and the launcher restarts on exactly the files it had before.

The fix I want is two phases. The first phase is the existing loop, unchanged in how it chooses destinations, except that each entry is written into a folder named profile_restore under the cache directory. The loop also records a triple: the staged file, the real destination, and whether that destination is a database. Only when the loop reaches the end of the zip and the try-with-resources has closed the stream cleanly does a flag mark extraction as complete. The second phase runs only when that flag is set. It goes through the recorded triples in zip order, deletes the old database where the triple says so, creates the parent directory, and copies the staged bytes over the destination.

I considered two alternatives that the code itself suggests. One is to keep writing in place but back up every destination first and roll back on failure. That needs a backup for each kind of destination and a rollback path that can itself fail, so it carries more state than staging and gives a weaker guarantee. The other is to run a validation pass over the zip first, the way zipContainsEntry and loadBitmapFromZip already open their own streams, and only then restore. But reading the zip twice does not make the second read safe, because a stream from a document URI can still fail on the second pass. Staging reads the archive exactly once, and the only operations left after success are local file copies inside the app's own storage.

Staged files get numbered names taken from the current size of the list, not the entry names. A zip can in principle contain the same name twice. Today the later entry simply overwrites the earlier one at the destination. With numbered staging names, both copies are kept and installed in order, so the later one still wins, just as before. Numbered names also mean an entry name never becomes part of a path in the staging folder. Files are still created only under the destinations the existing switch already chooses.

The database handling moves. The delete currently sits inside the switch, right after getDatabaseFile. In the new flow the switch only resolves the path and sets a local isDatabase flag. The delete happens in the install phase, directly before the staged bytes are copied to that same path, so the old database survives any failure during reading. getDatabaseFile itself still runs during the first phase, as now. If it throws, the catch ends the pass, and since nothing has been installed yet, nothing is lost.

Leftovers need care. If the process dies during a previous restore, the staging folder may still hold numbered files. I clear the folder with a recursive delete before creating it again, and once more after the install phase, whether or not extraction succeeded. That keeps a stale file from being picked up and stops the cache from holding a full copy of the databases indefinitely. The recursive helper tolerates a missing folder, because listFiles returns null for a path that does not exist.

The install phase can still fail, for example on a full disk, since the copy doubles the space used for a moment. I catch IOException there, log it under the same "Restore" tag with its own message, and stop at the failing file. The files installed before it stay. This does not reach the strength of the guarantee for reading the archive, but it narrows the window from a network or provider read to a local copy between two directories of the same app.

Several things stay as they are. The restore lock is still set first. The wallpaper is still read and applied in its own pass before the file pass, so a bad zip that still holds a decodable wallpaper.png changes the wallpaper, which the task does not cover. The getSharedPreferences call and onRestoreFinished still follow whatever happened, so the toast and the restart behave as before. The caller in the backup and reset screen keeps passing the same five arguments and gets the same restart.

The comments have to follow the change. The class header says entries are copied over their current locations during the stream. It will instead describe extracting into a staging folder and installing only after the whole zip is read. The comment on the database case moves its explanation to the install helper. The catch comment no longer says that written files stay, because during that pass nothing outside staging has been written. It still says the toast and restart follow.

The new code stays within what the file already uses: FileInputStream, FileOutputStream, ByteStreamsKt.copyTo with the same 8192 buffer, and Log.e. For the recorded pairs it needs java.util.ArrayList and java.util.List, which become new imports. The triple itself is a small private static final class next to the other private helper at the bottom of the class, so nothing public changes.

A test should pin down the failure case above. Build a zip whose last database entry is truncated, pre-populate the destinations with known bytes, run restoreProfile, and assert that every destination still holds its original bytes and the staging folder is gone. A second test should restore a well-formed zip and check that each destination matches its entry. A third should put the same font name in the zip twice and check that the second copy wins. A fourth should run with overwriteDatabases false and check that no database is deleted.

@@ -1,8 +1,10 @@
 /*
  * Writes launcher files into a zip and restores a profile zip chosen through a document URI.
  * restoreProfile first sets the restore lock and can read wallpaper.png to set the wallpaper. It
- * then streams every entry once and, depending on its flags, copies the preferences file, the
- * three databases and matching font files over their current locations. onRestoreFinished then
+ * then streams every entry once and, depending on its flags, extracts the preferences file, the
+ * three databases and matching font files into a staging folder in the cache directory. Only
+ * when the whole zip has been read are the staged files copied over their current locations, so
+ * a damaged or unreadable zip leaves the existing files untouched. onRestoreFinished then
  * shows a toast and restarts the launcher half a second later. Zip reads scan entries in order and
  * stop at the first matching name, and previews are cached as WEBP files in the cache directory.
  */
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -187,7 +191,16 @@
             }
         }
 
+        // Entries are first written into a private staging folder. Anything left there by an
+        // earlier restore that did not finish is cleared so it cannot be installed by mistake.
+        File stagingDir = new File(activity.getCacheDir(), "profile_restore");
+        deleteRecursively(stagingDir);
+        List<StagedFile> stagedFiles = new ArrayList<>();
+        boolean extracted = false;
+
         try {
+            //noinspection ResultOfMethodCallIgnored
+            stagingDir.mkdirs();
             // Font files are listed once; an entry that matches neither a known name nor one of
             // these file names is skipped.
             File[] fontFiles = FontManager.allFontFiles();
@@ -203,6 +216,7 @@
 
                     // Find destination file based on zip entry name
                     File file = null;
+                    boolean isDatabase = false;
                     if (entryName != null) {
                         switch (entryName) {
                             case "projekt.launcher_preferences.xml":
@@ -220,10 +234,10 @@
                             case "app_icons.db":
                             case "widgetpreviews.db":
                                 if (overwriteDatabases) {
-                                    // The old database is removed by its resolved path before the
-                                    // entry's bytes are written to that same path.
+                                    // Only the path is resolved here; the old database is removed
+                                    // when the staged copy is installed over it.
                                     file = instance.getDatabaseFile(entryName);
-                                    activity.deleteDatabase(file.getPath());
+                                    isDatabase = true;
                                 }
                                 break;
                             default:
@@ -242,23 +256,30 @@
                         continue;
                     }
 
-                    // Copy file
-                    final File parentDir = file.getParentFile();
-                    if (parentDir != null) {
-                        parentDir.mkdirs();
-                    }
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    // Stage file. Each entry gets its own numbered name, so two entries for the
+                    // same destination are both kept and the later one wins when installed.
+                    File stagedFile = new File(stagingDir, String.valueOf(stagedFiles.size()));
+                    try (FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
                         // Copying stops at the end of the current entry, because the zip stream
                         // reports end of data there, and the loop then moves to the next entry.
                         ByteStreamsKt.copyTo(inputStream2, outputStream, 8192);
                     }
-                }
-            }
+                    stagedFiles.add(new StagedFile(stagedFile, file, isDatabase));
+                }
+            }
+            extracted = true;
         } catch (Exception e) {
-            // Any failure ends the file pass and is only logged: files already written stay, later
-            // entries are not restored, and the toast and restart still follow.
+            // Any failure ends the file pass and is only logged. Nothing has been written outside
+            // the staging folder yet, so the current files all stay as they were; the toast and
+            // restart still follow.
             Log.e("Restore", "Restore profile error", e);
         }
+
+        // Staged files replace the current ones only after the whole zip was read without error.
+        if (extracted) {
+            installStagedFiles(activity, stagedFiles);
+        }
+        deleteRecursively(stagingDir);
 
         // The settings the app holds reload a restored file, so the restart commits its values.
         activity.getSharedPreferences("projekt.launcher_preferences", Context.MODE_MULTI_PROCESS);
@@ -330,6 +351,57 @@
         return result;
     }
 
+    // Copies each staged file over its destination in the order the entries were read
+    private static void installStagedFiles(Activity activity, List<StagedFile> stagedFiles) {
+        try {
+            for (StagedFile stagedFile : stagedFiles) {
+                if (stagedFile.isDatabase) {
+                    // The old database is removed by its resolved path before the staged bytes
+                    // are written to that same path.
+                    activity.deleteDatabase(stagedFile.target.getPath());
+                }
+                final File parentDir = stagedFile.target.getParentFile();
+                if (parentDir != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    parentDir.mkdirs();
+                }
+                try (FileInputStream inputStream = new FileInputStream(stagedFile.source);
+                     FileOutputStream outputStream = new FileOutputStream(stagedFile.target)) {
+                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                }
+            }
+        } catch (IOException e) {
+            // A failing local copy ends the install: files installed before it stay and the
+            // remaining ones are skipped.
+            Log.e("Restore", "Install restored files error", e);
+        }
+    }
+
+    // Removes a file or a folder with everything in it; a missing file is ignored
+    private static void deleteRecursively(File file) {
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            for (File childFile : childFiles) {
+                deleteRecursively(childFile);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    // A zip entry written to the staging folder, with the file it replaces once all are read
+    private static final class StagedFile {
+        final File source;
+        final File target;
+        final boolean isDatabase;
+
+        StagedFile(File source, File target, boolean isDatabase) {
+            this.source = source;
+            this.target = target;
+            this.isDatabase = isDatabase;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
